A shared file's local change is noticed only when its modification timestamp moves. If the file is rewritten within the timestamp's granularity, its size can change while the time stays the same. The recorded size then stays stale even though sending is enabled. There is also no way to ask whether the file has drifted from its recorded baseline without refreshing that baseline. A size change alone should count as a local modification. Callers also want a read-only answer, as a promise like the other getters, to "has this file changed since we last looked?"

Today `checkLocalFileModified` reads `file.lastModified()` into a local, and only when `sendUpdates` is true compares it with `timeLastModified`. If they differ it calls `resetLastModified`, which records both the time and the size. The size is recorded but never consulted when deciding whether a local modification happened. Within `checkLocalFileModified`, `sizeLastModified` only ever follows the time.

That is a real gap. File timestamps have limited granularity, and a file can be rewritten twice within one tick. Some tools also restore the old timestamp after writing. In both cases the length differs from the baseline while the time does not. The syncer keeps a baseline whose size no longer matches the file, and nothing in `checkLocalFileModified` ever corrects it until the timestamp moves again.

The second gap is that the only way to learn whether the file has moved on is to call `checkLocalFileModified`. That call is a mutation. It returns nothing and silently absorbs the change into the baseline, and it does nothing at all when `sendUpdates` is off. A caller that wants to show "modified locally" for a syncer with sending disabled, or decide whether to act before the baseline is refreshed, has no way to ask.

I am adding one private predicate, `differsFromBaseline`. It is true when either the current `file.lastModified()` differs from `timeLastModified` or `file.length()` differs from `sizeLastModified`. `checkLocalFileModified` uses it in place of the bare timestamp comparison, so it keeps its shape: nothing happens unless `sendUpdates` is on, and a detected change still just calls `resetLastModified`. A new public `hasLocalChanges` wraps the same predicate in `Eventual.ref`, matching how `getLastModified` and `getSendUpdates` already hand out resolved promises. It deliberately ignores `sendUpdates` and never touches the baseline. Sharing one predicate keeps the query and the refresh from disagreeing about what "changed" means.

I considered hashing the content, since `hashLastModified` and `getLastHash` already exist and are never filled in. That would mean building and reading `ByteArray` contents through calls this class does not yet make. It also means a full read of the file on every poll. Time plus size is cheap and uses only `File` methods already called here, so it is the right next step. I am not adding any new fields either, so the serialized form of this `Serializable` class stays exactly as it is.

Two examples. First, the baseline is time 1000, size 50, and the file is rewritten so it now reports time 1000, size 80, with `sendUpdates` true. Under the present lines `1000 != 1000` is false, nothing is reset, and the baseline keeps size 50 indefinitely. Under the new lines the size differs, so the baseline becomes 1000/80. `hasLocalChanges` resolves to true before that call and false after it. Second, take the same rewrite with `sendUpdates` false. Both old and new `checkLocalFileModified` leave the baseline alone, but `hasLocalChanges` now resolves to true instead of there being no way to find out.

For edge cases, a deleted file reports `lastModified` 0 and `length` 0. With a non-zero baseline the predicate is true, and with sending on the baseline is reset to 0/0. That matches the old behaviour, where `0 != timeLastModified` also triggered the reset. If the baseline is already 0/0, a missing file reads as unchanged. The no-longer-needed `newModifyTime` local goes away. The javadoc on `checkLocalFileModified` now says the timestamp or the size, and the header comment gains a sentence about the read-only query. `hasLocalChanges` lives on this class only. The `Syncer` interface probably still needs a matching declaration before eventual callers can reach it through that type, and that has to be checked separately.

A test should pin down several cases. A size-only change with an equal timestamp is reported by `hasLocalChanges` and absorbed by `checkLocalFileModified` when sending is on. The same change is reported but not absorbed when sending is off. Calling `hasLocalChanges` repeatedly never changes `getLastModified` or `sizeLastModified`. An untouched file reports false right after construction.

@@ -2,7 +2,8 @@
  * Creates syncers only for files that exist and records the file's modification time and size as a
  * baseline. The sendUpdates flag controls whether local modifications refresh that baseline. The
  * acceptUpdates flag controls whether incoming versions do. Getters wrap the fields in
- * already-resolved promises to fit the Syncer interface.
+ * already-resolved promises to fit the Syncer interface. A read-only query reports whether the file
+ * has drifted from the baseline, by time or size, without refreshing it.
  */
 package hp.scoopfs;
 
@@ -59,6 +60,16 @@
         sizeLastModified = file.length();
     }
 
+    /**
+     * True when the file's current modification time or size no longer
+     * matches the recorded baseline. A size change alone counts, since a
+     * rewrite can land within the same timestamp tick.
+     */
+    private boolean differsFromBaseline() {
+        return file.lastModified() != timeLastModified
+            || file.length() != sizeLastModified;
+    }
+
     public Promise<Boolean> getAcceptUpdates() {
         return Eventual.ref(acceptUpdates);
     }
@@ -95,6 +106,15 @@
         return Eventual.ref(sizeLastModified);
 
     }
+
+    /**
+     * Reports whether the file has changed since the baseline was recorded.
+     * Unlike checkLocalFileModified, this never refreshes the baseline and
+     * answers regardless of the sendUpdates flag.
+     */
+    public Promise<Boolean> hasLocalChanges() {
+        return Eventual.ref(differsFromBaseline());
+    }
     /**
      * Returns null, not a rejected promise, when the canonical path cannot be resolved.
      */
@@ -108,13 +128,12 @@
     }
 
     /**
-     * Only refreshes the time and size baseline when sending is on and the timestamp moved;
-     * nothing is sent from here.
+     * Only refreshes the time and size baseline when sending is on and the timestamp or the
+     * size moved; nothing is sent from here.
      */
     public void checkLocalFileModified() {
-        long newModifyTime = file.lastModified();
         if (sendUpdates) {
-            if (newModifyTime != timeLastModified) {
+            if (differsFromBaseline()) {
                 resetLastModified();
             }
         }
